The restart callback stores each composable's arguments in four shared Object slots whose meaning changes with classId. Which slot receives what depends on which constructor the compiler picks, and that in turn depends only on the static type of the fourth argument. A caller that passes the wrong slot order or classId builds the object without complaint. The mistake then surfaces later as a ClassCastException inside invoke, during a recomposition restart, far from the call that caused it. Wrong layouts should be rejected when the object is built, with a message naming the classId, the slot and the types involved. The targets should also be referred to by name rather than by bare numbers.

The class takes four Object slots, $modifier, $containerColor, $settingsViewModel and $actions, plus two int words. When invoke runs, it casts those slots back according to classId and calls one of six composables. The slot names come from one screen, but each case reads them differently. Case 1 treats $containerColor as the year String and $modifier as the trailing r0.r_2. Case 4 treats $modifier as a MediaGridState. The default branch treats $actions as a SettingsViewModel. The only thing tying a stored value to its later cast is the agreement between the constructor call and the case body.

That agreement is fragile, for a reason the constructor comments already state. The two generic constructors take the same seven parameters in different orders. The second one is chosen only when the fourth argument is an r0.r_2, and the first one only when it is a kotlin.Function. The year grid passes (year, data, galleryViewModel, companion, changed, defaults, 1). It relies on companion being statically an r0.r_2 so that year lands in $containerColor. If that argument were ever typed as a kotlin.Function instead, the first constructor would be chosen. Then $modifier would hold the String and $containerColor the MediaData, and nothing would object at construction time.

The failure would show up only when the composer fires the restart scope and invoke runs. At that point case 1 casts $containerColor to String and throws a ClassCastException. That exception names two types but neither the classId nor the slot, and it comes from inside a recomposition rather than from the line that built the scope. The same thing happens if a caller passes the wrong classId literal, for example 3 where 4 was meant. Every case casts blindly, so the error is only as good as whichever cast happens to fail first.

What I want is a check at the end of both generic constructors. It looks at classId and confirms that each slot holds what the matching case in invoke will cast it to. Checking at construction moves the failure to the caller's own frame, which is where the wrong argument order or classId is written. I will throw IllegalArgumentException, because the arguments are what is wrong. The message will say "classId N: $slot holds X, expected Y", which is enough to find the bad call without a debugger.

I keep the check in one private method that switches on classId, with one block per target. Each block lists the four slots with the same types invoke casts to. Case 0 expects r0.r_2 and three c9.e_2. Case 1 expects String, MediaData, GalleryViewModel and r0.r_2. Case 3 expects List, GalleryViewModel, NavHostController and r0.r_2. Case 4 expects MediaGridState, List, GalleryViewModel and c9.c_2. The default expects GalleryViewModel, NavHostController, SettingsViewModel and r0.r_2. A small helper does the test for one slot with Class.isInstance and builds the message.

I also include a block for classId 2, even though its dedicated constructor fixes the types through its parameter list. Nothing stops a caller from passing 2 to a generic constructor. Without a block for 2, such a call would fall into the default branch and be checked against the ForYouScreen layout, which would be wrong.

Null needs care. Invoke null-checks some slots through d9.r_2.g, such as $year and $galleryViewModel in case 1, but not others. $settingsViewModel in case 1 and $modifier in case 4 are cast without any null check, and a cast of null succeeds. If my check rejected null, a caller that legitimately passes null today would start to fail. So the helper lets null through and leaves null handling exactly where it is now. The check catches only values of the wrong type, and for those invoke would certainly have thrown later anyway. Because of that, nothing a caller rightly passes today behaves differently.

I considered a few other ways to fix this. One is to give each target its own subclass or constructor with typed parameters, as the classId 2 constructor already does. That would remove the overloading trap entirely. It would also force every call site to change, and four other files construct this class with the generic constructors. Another is to wrap the casts in invoke with try/catch and rethrow a clearer message. That still fails late, inside recomposition, which is the real problem. Validating at construction keeps every existing call compiling and changes only the timing and wording of failures that were already bugs.

The bare numbers add to the confusion. Anyone reading a call that ends in 1 or 3 has to find the switch to learn what it targets. I will add public named constants for the five ids 0 to 4 and use them in the case labels, in the new check and in the classId 2 constructor. Because they are compile-time constants, the switch labels remain legal. Callers that still pass literals get identical values. Later they can move to the names, but that is not required.

I do not add a constant for ForYouScreen. Its branch is the default, and "any other value" is what the code promises today. Pinning a specific number would either narrow that promise or suggest one I cannot vouch for. The default in the new check mirrors the default in invoke, so both agree on what an unknown id means. The comment on the default case stays true as written.

Here are the constructor calls we know of. The app bar, year grid, yearly view and album grid calls all pass slots whose types match their cases, so each passes the check and invoke runs exactly as before. Take the app bar call with classId 0, an r0.r_2 modifier and three c9.e_2 lambdas. Today it constructs and later restarts GalleryAppBar. After the change it does the same, with four isInstance tests added at construction. The days tab call goes through the typed constructor, and its behaviour is untouched.

Now take the misrouted year grid case. Today construction succeeds, and the first restart throws a ClassCastException because the MediaData in $containerColor cannot be cast to String. After the change the constructor throws IllegalArgumentException with the message "classId 1: $modifier holds java.lang.String, expected r0.r_2". The String sits in $modifier, and $modifier is the first slot checked for case 1. Construction happens inside the callee's end-restart-group code, so the stack points straight at the composable that passed the wrong arguments.

Several comments need attention. The class comment should say that the generic constructors check the slot layout. The comment on the second constructor should say that a wrong overload pick is now caught when the object is built. The classId 2 constructor's note that classId "is fixed here" stays true with the named constant. The field comments about which slot means what per case remain accurate, since the storage itself does not change.

A test should cover three things. First, each existing layout, built with correctly typed arguments and a null in an unchecked slot, still constructs. Second, swapping two slots for classId 1 or 4 throws IllegalArgumentException whose message contains the classId and slot name. Third, an unknown classId such as 7 is checked against the ForYouScreen layout, which matches the branch invoke would take.

@@ -3,7 +3,9 @@
  * four Object slots and two int words back according to classId. classId 0 targets GalleryAppBar,
  * 1 YearImageItem, 2 GalleryTabsKt.invokeDaysTab, 3 YearlyGalleryView, 4 MediaSelectionGrid, and
  * any other value ForYouScreen. The Integer passed to invoke is unboxed but not used; every case
- * takes its flags from the stored fields.
+ * takes its flags from the stored fields. Both generic constructors check, when the object is
+ * built, that every slot holding a value holds the type invoke casts it to for that classId, so a
+ * wrong slot order or classId fails at the call that caused it rather than during a restart.
  */
 package app.gallery.ui;
 
@@ -20,6 +22,13 @@
 import app.gallery.ui3.ForYouScreenKt;
 
 public final class GalleryComposableLambda implements c9.e_2 {
+    // Values of classId; any other value restarts ForYouScreen
+    public static final int APP_BAR = 0;
+    public static final int YEAR_IMAGE_ITEM = 1;
+    public static final int DAYS_TAB = 2;
+    public static final int YEARLY_GALLERY_VIEW = 3;
+    public static final int MEDIA_SELECTION_GRID = 4;
+
     // Selects which composable is restarted
     public final int classId;
     /**
@@ -42,7 +51,7 @@
      * Builds the classId 2 instance; classId is fixed here rather than passed in.
      */
     public GalleryComposableLambda(GalleryDataMaster dataMaster, GalleryViewModel galleryViewModel, com.quarizo.privatephotogallery.utils.pinchzoomgrid.MediaGridState gridState, int index, c9.c_2 onClick, int changed) {
-        this.classId = 2;
+        this.classId = DAYS_TAB;
         this.$modifier = dataMaster;
         this.$containerColor = galleryViewModel;
         this.$settingsViewModel = gridState;
@@ -64,11 +73,12 @@
         this.$actions = actions;
         this.$$default = flags;
         this.$$changed = changed;
+        checkSlots();
     }
 
     /**
      * Same slots as the previous constructor with the modifier given last; overload resolution
-     * picks it only when the fourth argument is an r0.r_2.
+     * picks it only when the fourth argument is an r0.r_2. A wrong pick is caught by the slot check.
      */
     public GalleryComposableLambda(Object containerColor, Object navigationIcon, Object actions, r0.r_2 modifier, int flags, int changed, int classId) {
         this.classId = classId;
@@ -78,6 +88,7 @@
         this.$modifier = modifier;
         this.$$default = flags;
         this.$$changed = changed;
+        checkSlots();
     }
 
     @Override
@@ -86,7 +97,7 @@
         e0.q_2 composer = (e0.q_2) composerObject;
         ((Integer) changedObject).intValue();
         switch (classId) {
-            case 0: {
+            case APP_BAR: {
                 r0.r_2 modifier = (r0.r_2) this.$modifier;
                 c9.e_2 navigationIcon = (c9.e_2) this.$containerColor;
                 c9.e_2 title = (c9.e_2) this.$settingsViewModel;
@@ -94,7 +105,7 @@
                 GalleryAppBarKt.GalleryAppBar(modifier, navigationIcon, title, actions, composer, e0.B_2.z(this.$$default | 1), this.$$changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case YEAR_IMAGE_ITEM: {
                 // In this case $containerColor is the first argument and $modifier the last, so
                 // slot order differs from case 0.
                 String year = (String) this.$containerColor;
@@ -106,7 +117,7 @@
                 YearGridKt.YearImageItem(year, mediaData, galleryViewModel, modifier, composer, e0.B_2.z(this.$$default | 1), this.$$changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case DAYS_TAB: {
                 GalleryDataMaster dataMaster = (GalleryDataMaster) this.$modifier;
                 GalleryViewModel galleryViewModel = (GalleryViewModel) this.$containerColor;
                 com.quarizo.privatephotogallery.utils.pinchzoomgrid.MediaGridState gridState = (com.quarizo.privatephotogallery.utils.pinchzoomgrid.MediaGridState) this.$settingsViewModel;
@@ -115,7 +126,7 @@
                 // as is, and the callee's own result is returned instead of Unit.
                 return GalleryTabsKt.invokeDaysTab(dataMaster, galleryViewModel, gridState, this.$$default, onClick, composer, this.$$changed);
             }
-            case 3: {
+            case YEARLY_GALLERY_VIEW: {
                 List yearWiseMedia = (List) this.$containerColor;
                 GalleryViewModel galleryViewModel = (GalleryViewModel) this.$settingsViewModel;
                 androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.$actions;
@@ -126,7 +137,7 @@
                 YearlyGalleryViewKt.YearlyGalleryView(yearWiseMedia, galleryViewModel, navController, modifier, composer, e0.B_2.z(this.$$default | 1), this.$$changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case MEDIA_SELECTION_GRID: {
                 com.quarizo.privatephotogallery.utils.pinchzoomgrid.MediaGridState gridState = (com.quarizo.privatephotogallery.utils.pinchzoomgrid.MediaGridState) this.$modifier;
                 List mediaList = (List) this.$containerColor;
                 GalleryViewModel galleryViewModel = (GalleryViewModel) this.$settingsViewModel;
@@ -150,4 +161,57 @@
             }
         }
     }
+
+    /**
+     * Checks every slot against the type the matching case in invoke casts it to. Null passes here
+     * and is left to the checks in invoke, as before.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case APP_BAR:
+                requireSlot("$modifier", this.$modifier, r0.r_2.class);
+                requireSlot("$containerColor", this.$containerColor, c9.e_2.class);
+                requireSlot("$settingsViewModel", this.$settingsViewModel, c9.e_2.class);
+                requireSlot("$actions", this.$actions, c9.e_2.class);
+                break;
+            case YEAR_IMAGE_ITEM:
+                requireSlot("$modifier", this.$modifier, r0.r_2.class);
+                requireSlot("$containerColor", this.$containerColor, String.class);
+                requireSlot("$settingsViewModel", this.$settingsViewModel, MediaData.class);
+                requireSlot("$actions", this.$actions, GalleryViewModel.class);
+                break;
+            case DAYS_TAB:
+                requireSlot("$modifier", this.$modifier, GalleryDataMaster.class);
+                requireSlot("$containerColor", this.$containerColor, GalleryViewModel.class);
+                requireSlot("$settingsViewModel", this.$settingsViewModel, com.quarizo.privatephotogallery.utils.pinchzoomgrid.MediaGridState.class);
+                requireSlot("$actions", this.$actions, c9.c_2.class);
+                break;
+            case YEARLY_GALLERY_VIEW:
+                requireSlot("$modifier", this.$modifier, r0.r_2.class);
+                requireSlot("$containerColor", this.$containerColor, List.class);
+                requireSlot("$settingsViewModel", this.$settingsViewModel, GalleryViewModel.class);
+                requireSlot("$actions", this.$actions, androidx.navigation.NavHostController.class);
+                break;
+            case MEDIA_SELECTION_GRID:
+                requireSlot("$modifier", this.$modifier, com.quarizo.privatephotogallery.utils.pinchzoomgrid.MediaGridState.class);
+                requireSlot("$containerColor", this.$containerColor, List.class);
+                requireSlot("$settingsViewModel", this.$settingsViewModel, GalleryViewModel.class);
+                requireSlot("$actions", this.$actions, c9.c_2.class);
+                break;
+            // Same layout as the default branch of invoke
+            default:
+                requireSlot("$modifier", this.$modifier, r0.r_2.class);
+                requireSlot("$containerColor", this.$containerColor, GalleryViewModel.class);
+                requireSlot("$settingsViewModel", this.$settingsViewModel, androidx.navigation.NavHostController.class);
+                requireSlot("$actions", this.$actions, SettingsViewModel.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
